Authorized values ("range") of dimensioned attributes are never converted between units. The attribute value sent by the UI is converted to the kernel unit when it carries a dimensionType and unitName, and converted back to the UI unit on the way out. The range sent with it is stored exactly as received, and the range a rule sends back goes to the UI unchanged. A rule therefore compares kernel-unit values with UI-unit ranges, and the UI receives kernel-unit ranges. Range values should follow the same unit conversion as the attribute value, in both directions.

When an attribute arrives in `buildAttributeListFromJsonArray`, `getAttributeValue` reads `dimensionType` and `unitName` from the JSON. When both are non-null it records them in `attrInfo`, and it passes them to `getAttributeStringValue`. That method calls `DictionaryServices.convertValue(context, attributeValue, dimension, unit, null)` and keeps the converted text when a conversion comes back. The value put into `attrValueMap` is therefore in the kernel unit. Further down, for a `forUI` attribute, the `range` array is read through `getArrayList` and stored twice, as the same list object: under `"range"` in `attrInfo` and under `Constants.PROP_AuthorizedValues` in the property map. No conversion happens at that point.

Going out, `buildJsonArray` does the mirror job for the value. It reads `dimensionType` and `unitName` back from `attrInfos` and calls `convertValue(context, attrVal, dimension, null, unit)` on each value, single or BEL-joined. The `PROP_AuthorizedValues` case just wraps the list with `getJsonArray` and adds it as `"range"`.

Take an attribute sent with `unitName` "mm", a suitable `dimensionType`, value 1500 and range ["500","1000","1500"]. Suppose the dictionary's kernel unit for that dimension is metres. Then `attrValueMap` receives "1.5", but the authorized values handed to the rule are still "500","1000","1500". Any check of the value against its authorized values is wrong for every dimensioned attribute. The other direction has the same defect. If the rule answers with authorized values "0.5" and "1.0" in the kernel unit, the UI receives range ["0.5","1.0"] for a field it displays in millimetres. The value in the same answer is correctly turned back into "1500".

I want the range to go through exactly the conversion the value goes through. It should become kernel on input and UI on output, with the same unit information and the same "keep the original text when nothing comes back" rule. I will put this in one private helper, `convertRangeValues`, which takes the list, the dimension, the UI unit and a direction flag. Each element is converted with the same `convertValue` calls the file already makes: `(value, dimension, unit, null)` towards the kernel and `(value, dimension, null, unit)` towards the UI. The helper builds a new list when it converts, so the caller's list is not modified.

I considered reusing `getAttributeStringValue` or `convertValueListToString`. Both work on `JsonValue`s, and the second joins the results with BEL into a single string. The range is already a `List<String>` when I need it, and it must stay a list for `PROP_AuthorizedValues` and for `getJsonArray`. Turning it back into JSON only to reuse those paths would be roundabout. A direction flag keeps the two call sites symmetric and avoids two near-identical loops.

One difference from the value path is deliberate. The helper returns the list untouched when either the dimension or the unit is null. The value path calls `convertValue` even with a null dimension and relies on a null answer. For ranges I prefer a guarantee that attributes without units behave exactly as today, whatever `DictionaryServices` does with nulls. In `getAttributeValue` both keys are recorded in `attrInfo` only when both are non-null. In `buildJsonArray` they are read only when both keys are present. So the guard matches the cases where units are really known.

On input, the unit information is in `attrInfo` by the time the range is read, because `getAttributeValue` runs earlier in the same loop body. I can read `(String) attrInfo.get("dimensionType")` and `(String) attrInfo.get("unitName")` directly. When the keys are absent both casts give null and the range is returned as it was. I store the converted list in `attrInfo` and in the property map, so the two stay the same object as they are today. The comment in `getAttributeValue` that says the unit and dimension are read "to convert value" becomes incomplete, so I extend it to mention the authorized values.

On output, `dimension` and `unit` are currently local to the block that handles `"value"`. The authorized-values case sits inside the `mapProp.forEach` lambda, outside that block. I will move their extraction up, right after `attrInfos` is fetched. They are filled through two temporary locals and then copied into final variables that the value block and the lambda can both capture. The value block keeps its logic. It only loses its own declarations and uses the hoisted names, which are computed under the same condition: `attrInfos` non-null and both keys present.

Some edge cases. An element the dictionary cannot convert (a non-numeric token, or a unit it does not know) gets null back and keeps its original text, which is how the value path behaves. A null list passes through as null, so `getJsonArray` receives what it receives today. An empty range stays an empty list. A null element inside the list is not sent to the dictionary and is kept as is. Number entries in the incoming range are already turned into their text by `getArrayList`, so the helper only ever sees strings.

There is one limitation I accept. `getAttributeValue` records the unit only when the JSON has a `"value"` key. An attribute sent with a range and a unit but no value therefore gets no range conversion in either direction. This is consistent with how its value is treated, since no unit is known for it on the way back either. Changing when the unit is recorded would also change value conversion on output, and that is outside this task.

Callers keep the same signatures and return types. The call in the UX business rule still passes its maps and gets back the restriction map and a JSON array. Only the content of the range lists changes, and only for attributes sent with both a dimension type and a unit name. Existing tests that send ranges without units should see identical output.

A test should pin down four things. First, a dimensioned attribute's incoming range lands in `PROP_AuthorizedValues` and in the restriction's `"range"` converted to the kernel unit. Second, an authorized-values list returned for that attribute comes out of `buildJsonArray` in the UI unit, alongside the converted value. Third, an attribute without unit information keeps its range byte for byte in both directions. Fourth, a range element the dictionary cannot convert is passed through unchanged rather than dropped or nulled.

@@ -79,6 +79,12 @@
                             if (attributeJson.containsKey("range") && ! attributeJson.isNull("range")) {
                                 range = getArrayList(attributeJson.getJsonArray("range"));
                                 if (null != range) {
+                                    // Authorized values are given in the UI unit: bring them to the kernel unit
+                                    // so that they can be compared with the attribute value
+                                    range = convertRangeValues(context, range,
+                                                               (String) attrInfo.get("dimensionType"),
+                                                               (String) attrInfo.get("unitName"),
+                                                               true);
                                     attrInfo.put("range", range);
                                 }
                             }
@@ -117,18 +123,20 @@
                             JsonObjectBuilder oBuild = Json.createObjectBuilder();
                         oBuild.add("name", attrName);
                         Map <String, Object> attrInfos = restrictionAttrList.get(attrName);
+                        String dimensionInfo = null;
+                        String unitInfo = null;
+                        if (null != attrInfos) {
+                            if (attrInfos.containsKey("dimensionType") && attrInfos.containsKey("unitName")) {
+                                dimensionInfo = (String) attrInfos.get("dimensionType");
+                                unitInfo = (String) attrInfos.get("unitName");
+                            }
+                        }
+                        final String dimension = dimensionInfo;
+                        final String unit = unitInfo;
                         if (mapProp.containsKey("value")) {
                             Object objKern = mapProp.get("value");
                             if (null != objKern) {
                                 String attrValueInKernel = (String) objKern;
-                                String dimension = null;
-                                String unit = null;
-                                if (null != attrInfos) {
-                                    if (attrInfos.containsKey("dimensionType") && attrInfos.containsKey("unitName")) {
-                                        dimension = (String) attrInfos.get("dimensionType");
-                                        unit = (String) attrInfos.get("unitName");
-                                    }
-                                }
                                 // Multiple values are joined with the BEL character
                                 if (attrValueInKernel.contains("\u0007")) {
                                     String[] referencesSplit = attrValueInKernel.split("\u0007");
@@ -173,7 +181,10 @@
                                             }
                                             break;
                                         case Constants.PROP_AuthorizedValues:
-                                            JsonArray rangeArray = getJsonArray((List<String>) value);
+                                            // Authorized values are held in the kernel unit: send them back in the UI unit
+                                            List<String> rangeInUI = convertRangeValues(context, (List<String>) value,
+                                                                                        dimension, unit, false);
+                                            JsonArray rangeArray = getJsonArray(rangeInUI);
                                             oBuild.add("range", rangeArray);
                                             break;
                                         case Constants.PROP_Notification :
@@ -214,7 +225,7 @@
             JsonValue jValue = attributeJson.get("value");
             String dimension = null;
             String unit = null;
-            // get the unit and the dimension to convert value if necessary
+            // get the unit and the dimension to convert value and authorized values if necessary
             if (attributeJson.containsKey("dimensionType") && attributeJson.containsKey("unitName")) {
                 dimension  = attributeJson.getString("dimensionType", null);
                 unit = attributeJson.getString("unitName", null);
@@ -274,6 +285,28 @@
         return attributeValue;
     }
 
+    /**
+     * Converts the authorized values of a dimensioned attribute between the UI unit and the kernel unit.
+     * The list is returned as is when the attribute has no dimension or no unit.
+     * A value that cannot be converted is kept as it is.
+     */
+    private static List <String> convertRangeValues(Context context, List <String> range, String dimension,
+                                                    String unit, boolean toKernel) {
+        if (null == range || null == dimension || null == unit) {
+            return range;
+        }
+        List <String> convertedRange = new ArrayList <String>();
+        for (String rangeValue : range) {
+            String converted = null;
+            if (null != rangeValue) {
+                converted = toKernel ? DictionaryServices.convertValue(context, rangeValue, dimension, unit, null)
+                                     : DictionaryServices.convertValue(context, rangeValue, dimension, null, unit);
+            }
+            convertedRange.add(null != converted ? converted : rangeValue);
+        }
+        return convertedRange;
+    }
+
     private static List <String> getArrayList(JsonValue jValue) {
         List <String> listString = null;
         if (null != jValue && JsonValue.ValueType.ARRAY.equals(jValue.getValueType())) {
